The web-screen test helper can only simulate a page that loads successfully, gets a title, or has its script call the bridge. It has no way to drive the other things the web engine and the user do to a screen: a load that begins, a load that fails, the page navigating to another address (which the app may take over or let the engine follow), load progress, and the system back button. Tests of those paths must reach into the web view's clients or the activity by hand. The helper should cover them in the same fluent, engine-reported style so these behaviours can be tested.

The helper opens a real activity through Robolectric, finds the `X5WebView` in its view tree and keeps the shadow (`web`) and the bridge object. The page's life is then driven by three calls: `loaded(url)` pushes a history entry and calls `onPageFinished` on the web view's client, then drains the main looper; `titled(title)` calls `onReceivedTitle` on the chrome client; and `lastLoaded()` reads back the last URL the app handed to the web view. Tests written against it can say "the page loaded this address" and "the page is titled this", and check what the app did in response.

That covers only the happy path of a web screen. Everything else the engine reports to the app goes through the same two client objects but has no entry point here. A load that begins arrives as `onPageStarted`; a load that fails arrives as `onReceivedError` and then the end of the load; a link the page follows is first offered to the app through `shouldOverrideUrlLoading`, and only if the app declines does the engine load it; the progress bar is fed by `onProgressChanged` on the chrome client. On top of that, the hardware back key goes to the activity rather than to the title bar's `returnBtn()`, so it is a different code path from the one tests already click. A test that wants any of these has to repeat the helper's own plumbing, `page.web.getWebViewClient()` and friends, which defeats the point of the helper.

Since `loaded` already uses `web.getWebViewClient()` with `webView` as the first argument, the client is an ordinary `WebViewClient` and the view is an ordinary web view under the shadow. So every new step can follow the same pattern: call the engine-side callback on the client the app installed, then `idle()` so whatever the app posted in response has run. I keep each one returning `this` where it describes an event, so they chain as `open(...).loaded(first).loaded(first + "#/detail")` does today.

For the start of a load I call `onPageStarted(webView, url, null)`; the favicon is simply absent, which is what an engine reports for most pages anyway. I deliberately do not fold this into `loaded`. Existing tests chain `loaded(first).loaded(first + "#/detail")` and then click the return button, and the app's start callback probably resets state such as the title or a progress view; calling it silently inside `loaded` could change what those tests see. Instead the `loaded` comment says that the start is reported separately, and a test that cares calls `started` first.

A failed load reports `onReceivedError` with the caller's error code and description, using the four-argument form that takes the failing URL, and then `onPageFinished` for the same URL, because the engine always ends a load, failed or not. It pushes no history entry: the point of the step is that the page did not arrive, so `loaded` is not reused here. The error code is an `int` so tests can pass `WebViewClient`'s own constants; that is the one new import, and it also lets me hold the client in a local variable for the two calls.

Navigation is the most useful piece and the one with a result. `navigates(url)` asks `shouldOverrideUrlLoading(webView, url)` and drains the looper, since an app that takes a link over usually starts another screen or posts work. If the answer is false the engine would load the address itself, so the helper then runs `started(url)` followed by `loaded(url)`, which gives a history entry and a finished load exactly as a direct `loaded` would. It returns the boolean rather than `this`, because whether the app took the link is the thing a test asserts; after a true result `nextStarted()` picks up any screen the app launched. I pass a `String`, so the call resolves to the string overload and not the request-object one, and no request object has to be built.

Take a page opened with `url` `/mto/index.do` and loaded at some first address. Today, to check what happens when the page moves to `/mto/detail.do`, a test can only call `loaded("/mto/detail.do")`, which skips the app's chance to intercept and always adds the entry. With the new step, `navigates("/mto/detail.do")` returns false if the app lets it through, and then `webView.getUrl()` reads that address as after a `loaded`; if the app intercepts, say for an address it opens in another screen, it returns true, no entry is pushed, and `page.nextStarted()` yields the intent.

Progress goes through the chrome client with `onProgressChanged(webView, percent)`. I name it `progressed` and, like `titled`, it does not drain the looper, since the title step does not either and both are plain notifications the app reacts to synchronously in its chrome client. The comment states the value is a percentage from 0 to 100, which is what the engine passes.

The back key is `pressBack()`: it calls `activity.onBackPressed()` and then idles, because the app probably answers it by going back in the web history, by loading a `javascript:` URL into the page, or by finishing the screen, and all three should be observable afterwards through `lastLoaded()`, `webView.getUrl()` or `activity.isFinishing()`, the same checks tests already make after clicking the return button. It returns `this` so a test can continue with the page.

Nothing existing changes behaviour. `open`, `login`, `loaded`, `titled`, `lastLoaded`, the view accessors, `nextStarted` and `idle` keep their signatures and bodies; only the comment on `loaded` gains a clause, and the class comment now lists the new kinds of event so it remains an accurate summary of what the helper simulates. The tests already read `controller`, `activity`, `webView` and `bridge` directly, and those fields stay as they are.

There are edge cases worth stating. If the screen installed no chrome client, `progressed` would fail the same way `titled` already does, which is acceptable because a web screen without one is itself a bug a test should surface. `navigates` on an address the app declines is indistinguishable, for history purposes, from `started` plus `loaded`, which is intended. A `javascript:` address passed to `navigates` would be offered to the app like any other; that is what the engine does too.

Tests should pin down each path once the helper exists: that an address the app intercepts returns true and starts the expected screen; that a declined one leaves the web view at that address; that a failed load leaves the previous URL in place and lets the app show its error state; and that the back key on a page with history goes back in the page rather than finishing, while on the first page it finishes the screen.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
 
 /**
  * A web screen opened as the app opens it, and the page in it: what the page was given, its
- * navigation as the web engine reports it, and its script's calls to the bridge ("mobile_android").
+ * navigation as the web engine reports it (loads started, finished and failed, and addresses the
+ * page navigates to), its load progress, its script's calls to the bridge ("mobile_android"), and
+ * the system back button pressed on the screen.
  */
 public final class WebPage {
 
@@ -80,12 +83,51 @@
         return page;
     }
 
-    /** The page at this address has loaded (a new history entry), as the web engine reports it. */
+    /**
+     * The page at this address has loaded (a new history entry), as the web engine reports it.
+     * The start of the load is reported separately, by {@link #started}.
+     */
     public WebPage loaded(String url) {
         web.pushEntryToHistory(url);
         web.getWebViewClient().onPageFinished(webView, url);
         idle();
         return this;
+    }
+
+    /** The web engine has begun loading this address (before it reports the page loaded). */
+    public WebPage started(String url) {
+        web.getWebViewClient().onPageStarted(webView, url, null);
+        idle();
+        return this;
+    }
+
+    /**
+     * The load of this address has failed with this error code (one of WebViewClient's ERROR_
+     * constants) and description: the web engine reports the error and then the end of the load,
+     * without a new history entry.
+     */
+    public WebPage failed(String url, int errorCode, String description) {
+        WebViewClient client = web.getWebViewClient();
+        client.onReceivedError(webView, errorCode, description, url);
+        client.onPageFinished(webView, url);
+        idle();
+        return this;
+    }
+
+    /**
+     * The page navigates to this address (a link, or a script setting the location), and the web
+     * engine asks the app first. Returns whether the app took the navigation over; when it did
+     * not, the engine loads the address itself: the load starts, then the page has loaded as in
+     * {@link #loaded}.
+     */
+    public boolean navigates(String url) {
+        boolean handled = web.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        idle();
+        if (!handled) {
+            started(url);
+            loaded(url);
+        }
+        return handled;
     }
 
     /** The page's document title, as the web engine reports it. */
@@ -99,6 +141,12 @@
         return web.getLastLoadedUrl();
     }
 
+    /** The load's progress, in percent (0 to 100), as the web engine reports it. */
+    public WebPage progressed(int percent) {
+        web.getWebChromeClient().onProgressChanged(webView, percent);
+        return this;
+    }
+
     public TextView title() {
         return (TextView) activity.findViewById(R.id.app_webview_title_tv);
     }
@@ -109,6 +157,16 @@
 
     public View returnBtn() {
         return activity.findViewById(R.id.return_btn);
+    }
+
+    /**
+     * The system back button is pressed on this screen, and the main thread has run what that
+     * posted: the screen may go back in the page, call the page's script or finish.
+     */
+    public WebPage pressBack() {
+        activity.onBackPressed();
+        idle();
+        return this;
     }
 
     /** The next screen this one started, after the main thread has run what was posted to it. */
